The class-ending reminder's countdown timer can outlive the reminder it belongs to. When a fixed-text reminder follows a countdown, the old timer keeps running. Within a second it writes a number over the fixed text, and when it reaches zero it closes the popup. When a countdown is requested while the screen is finishing or the anchor is detached, a timer still starts if a popup was ever made before. The countdown should run only while its reminder is on screen. A reminder that cannot be shown should close any older one instead of leaving it behind with stale text.

The countdown lives in `countDownTimer`. It is created only in `showDownPopwindow(int)` and cancelled only in two places: just before a new countdown starts, and in `dismissDownPopwindow`. Its `onTick` rewrites `textView` with `activity.getString(textId, ...)` and its `onFinish` closes the popup. Nothing ties the timer to whether the popup it writes to is still the reminder the caller asked for, or whether it is on screen at all.

The first gap is the fixed-text `showDownPopwindow()`. It calls `show(activity.getString(textId))` and never touches the timer. Take a caller who starts `showDownPopwindow(11)` and switches to the fixed reminder three seconds later. The fixed text goes up, but the old timer still has about eight seconds to run. Within a second its next tick sets the text to the counted string, and about eight seconds later `onFinish` closes the popup the caller meant to keep. The fixed reminder is effectively lost.

The second gap is in `showDownPopwindow(int)`. After calling `show`, it decides whether the popup went up by checking `textView == null`. The comment above that check claims no timer starts when `show` returns early. That holds only until the first successful show, because `textView` is created once and never cleared. Suppose an 11-second countdown is up and the screen starts finishing, and the caller asks for `showDownPopwindow(5)`. `show` returns early at its `activity.isFinishing()` check without setting any text. `textView` is not null, so the old timer is cancelled and a fresh five-second timer starts. That timer keeps a reference to the finishing activity, writes to a popup whose window is going away, and finally asks a dead window to dismiss its popup.

The root cause is that `show` gives its callers no answer. I want it to report whether the popup is actually showing after the call. That means returning `false` from the early exit and `popupWindow.isShowing()` at the end. `showDownPopwindow(int)` then starts a timer only when the answer is `true`. The `textView == null` test goes away together with the comment that described it, because that comment would no longer be true. I considered clearing `textView` in the early exit instead, but that would throw away the reused views and still leave the timer question to a side effect. A return value says what is meant.

Both show paths should stop the old countdown before anything else. `showDownPopwindow(int)` already cancelled the old timer, but only after the `textView` check, and it did not clear the field. I move the stop to the top of the method, so the old timer is gone whether or not the new one starts. `showDownPopwindow()` gets the same stop before it shows its fixed text. The cancel-and-null pair now appears three times, counting `dismissDownPopwindow`, so I pull it into one small private helper and have `dismissDownPopwindow` use it as well. The comment there about stopping the timer first stays true.

What happens to an older popup when `show` cannot put a new one up? Today it is simply left showing. After a countdown it freezes on its last number or keeps being driven by a timer it no longer belongs to. After a fixed reminder it keeps stale text. Once the timer is stopped, a frozen number that never closes is worse than before. So the early exit in `show` calls `dismissDownPopwindow()` before returning `false`. That closes whatever is up and also clears the timer. It applies to both public methods, which is a behaviour callers can notice: a reminder that cannot be replaced now closes instead of lingering. Dismissing while the activity is finishing but not yet destroyed is the right moment to remove the window, and `dismissDownPopwindow` already checks `isShowing()`.

Screen finishing can also happen in the middle of a countdown, with no new call to notice it. So `onTick` checks `activity.isFinishing()` and `popupWindow.isShowing()` before writing. If either says the reminder is gone, it calls `dismissDownPopwindow()` and returns, and no further ticks run. Cancelling a `CountDownTimer` from inside its own `onTick` is allowed and stops the later ticks. `onFinish` already goes through `dismissDownPopwindow`, which only dismisses a showing popup, so it stays as it is. `popupWindow` is never null inside the tick, because the timer is created only after `show` reported `true`, and that requires the window to exist.

Here are the two cases again under the new lines. `showDownPopwindow(11)` followed three seconds later by `showDownPopwindow()`: the timer is cancelled and nulled first, the fixed text goes up, and it stays up with no tick or finish to disturb it. `showDownPopwindow(11)` followed, on a finishing screen, by `showDownPopwindow(5)`: the old timer stops, `show` closes the popup and returns `false`, and no timer starts. The existing use in the test setup still behaves as before. With a live activity and an attached decor view, `show` returns `true`, the eleven-second countdown starts, the first tick shows 11, and the popup closes at the end.

The rounding in `onTick` is untouched. 4200 ms still shows 5 and 1 ms still shows 1, so the new guard changes only whether a tick writes, not what it writes. The `seconds * 1000L` product also stays as it is.

A test should pin down four things. A fixed reminder following a countdown is still showing with its own text after the countdown's original end. A countdown requested against a finishing activity leaves no popup showing and creates no timer, even after an earlier successful show. A countdown whose activity starts finishing mid-run dismisses on the next tick. The plain eleven-second countdown still closes on its own. The file header also promises that a new countdown cancels the old one and that show does nothing without a screen. I reword both so they say that every show stops the old countdown, that a countdown ends once its screen finishes, and that a failed show closes an older reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line popup under an anchor view, with either fixed text or a per-second countdown,
  * and closes it when the count reaches zero. setData must be called first, since without a screen
- * and an anchor show does nothing. One PopupWindow and one TextView are made on the first show and
- * reused, and at most one timer runs, because a new countdown cancels the old one.
+ * and an anchor show puts nothing up; it then closes an older reminder still up. One PopupWindow
+ * and one TextView are made on the first show and reused, and at most one timer runs, because
+ * every show stops the old countdown and a countdown stops once its screen is finishing.
  */
 package com.zalnotra.viewutils;
 
@@ -37,25 +38,34 @@
     }
 
     public void showDownPopwindow() {
+        // A countdown left from an earlier call would overwrite this text on its next tick and
+        // close the popup when it finishes, so it stops before the fixed text goes up.
+        cancelCountDown();
         show(activity.getString(textId));
     }
 
     /** Shows the reminder counting seconds down from seconds (the text takes the number), and closes at 0. */
     public void showDownPopwindow(int seconds) {
-        show(activity.getString(textId, seconds));
-        // show returns early without making views when the screen is finishing or the anchor is
-        // not attached, and then no timer starts.
-        if (textView == null) {
+        // The old countdown stops first, so it cannot tick over the new number or close the
+        // popup early, whether or not the new one starts.
+        cancelCountDown();
+        // show returns false when the popup could not go up, because the screen is finishing or
+        // the anchor is not attached; then no timer starts. textView alone cannot tell, since it
+        // stays set after the first popup is made.
+        if (!show(activity.getString(textId, seconds))) {
             return;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
         // Ticks every second until seconds*1000 ms have passed; the 1000L keeps the product in
         // long.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The screen can finish while the timer still runs; the countdown then ends here
+                // instead of writing to a popup whose window is going away.
+                if (activity.isFinishing() || !popupWindow.isShowing()) {
+                    dismissDownPopwindow();
+                    return;
+                }
                 // Rounds the remaining milliseconds up: 4200 ms shows 5 and 1 ms shows 1, so 0 is
                 // never shown before onFinish closes the popup.
                 textView.setText(activity.getString(textId, (int) ((millisUntilFinished + 999) / 1000)));
@@ -68,11 +78,15 @@
         }.start();
     }
 
-    private void show(String text) {
+    /** Puts the popup up with text, and returns whether it is showing afterwards. */
+    private boolean show(String text) {
         // A missing window token means the anchor is not attached to a window, and showing a popup
         // there would fail.
         if (activity == null || activity.isFinishing() || anchor == null || anchor.getWindowToken() == null) {
-            return;
+            // An older reminder still up is closed rather than left with text and a countdown that
+            // no longer apply.
+            dismissDownPopwindow();
+            return false;
         }
         if (popupWindow == null) {
             textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.tk_popup_tip, null);
@@ -83,14 +97,19 @@
         if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
         }
+        return popupWindow.isShowing();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void dismissDownPopwindow() {
         // Stopping the timer first keeps a later tick from writing to a closed popup.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
